Decoding only works when the input's ByteBuffer is writable, backed by an array, and starts at index 0 of that array. A direct or read-only buffer makes the decode call throw, and a slice of a larger array silently hands the subclass the wrong bytes. Any such buffer should decode to the same result as a plain heap buffer with the same content, with its position and limit left as they were. Inputs that work today must not gain a copy, and subclasses must keep working unchanged. Document what subclasses may assume about the bytes they receive.

The decode step takes the ByteBuffer from inputBuffer.onTransact, calls array() on it, takes limit() as the size, and passes both to the abstract asInterface(byte[], int, boolean). That hook has no offset parameter, so whatever array it receives has to carry the sample from index 0. The present lines assume this holds for the buffer's own array, and their comment admits it: array() needs an array-backed, writable buffer, and the array offset is ignored.

There are two distinct failures behind that assumption. The loud one is a direct or read-only buffer, where array() throws an UnsupportedOperationException or its subclass ReadOnlyBufferException. The call sits inside the try, but the catch names only SubtitleDecoderException, so the exception leaves the method instead of being returned. The quiet one is worse: a slice has an accessible array, so nothing throws, but the array begins before the slice does and the hook parses bytes that do not belong to the sample.

A small example shows the quiet case. Take a 16-byte array and a slice that starts at index 4 with limit 6. At present array() returns all 16 bytes and the size is 6, so the hook reads array indices 0 to 5: four foreign bytes and only the first two of the sample. With the new lines arrayOffset() is 4, the shortcut is refused, and the six bytes at array indices 4 to 9 arrive at indices 0 to 5 of the array the hook gets, with size still 6.

One option is to give the hook an offset, or to pass it the ByteBuffer itself. That would express the situation directly, but the hook is abstract and protected, so every subclass would have to change along with it. Another option is to copy always, which is simple but charges every ordinary input for a problem it does not have. I prefer to keep the hook's signature, pass the buffer's own array whenever it already fits, and copy only otherwise. The test for fitting is hasArray() together with arrayOffset() == 0; hasArray() is false for both direct and read-only buffers, so it covers the loud cases without catching anything.

For the copy I keep one scratch array per decoder and grow it when a sample does not fit, to the larger of the needed size and twice the current length. It starts empty, so a decoder that only sees plain heap buffers never grows it. With a direct buffer of limit 300, where array() throws today, the scratch array becomes 300 bytes; a following sample of 400 bytes grows it to 600, and anything up to that is then served without allocating another array. If doubling ever overflowed, the product would be negative and Math.max would fall back to the needed size.

The position needs a deliberate decision. Today it is ignored: the bytes run from index 0 up to the limit wherever the position stands. Honouring it only in the copying path would make the result depend on the kind of memory behind the buffer, which is exactly the inconsistency I want gone. So the copy also starts at buffer index 0. I read through duplicate(), set the position of the duplicate to 0 and take the bytes from there, which leaves the position and limit of the input as they were, just as the present code does.

Reusing the scratch array has two consequences for subclasses. Bytes past size can be left over from an earlier sample, and the contents change when a later sample is copied. Neither is really a new kind of hazard, since a backing array can already be longer than the limit, and input buffers are probably reused between samples as well. Still, nothing on the hook says so, and a subclass that parsed up to data.length or held on to the array would go wrong in confusing ways. I therefore put the contract on the hook: read only the first size bytes, do not modify them, and do not keep the array after returning.

The scratch field is not synchronised. Decode calls on one decoder probably run one after another on a single thread, and that still has to be checked in the superclass. If it turned out otherwise, a fresh array for each copied sample would be the safe choice, at the cost of more garbage. I state the one-call-at-a-time assumption next to the field so that nobody has to rediscover it.

For a plain heap buffer nothing moves. A wrapped 1024-byte array with limit 40 gives the hook that very array and size 40, before and after. A SubtitleDecoderException from the hook is still returned, other exceptions still propagate, and the output buffer is filled from the same values in the same order. The introductory comment speaks of reading the backing array, which stops being the whole truth, so it has to change too.

A test should use a small subclass that records the first size bytes and the array it was given. The same content offered as a heap buffer, a direct buffer, a read-only buffer and an offset slice must record equal bytes, and the heap case must receive the identical array instance. It should also decode a long direct sample followed by a short one to pin down size against leftover bytes, and start with a non-zero position to confirm that it is neither honoured nor changed.

@@ -2,7 +2,8 @@
  * Adapts a generic buffer-based decoder so that a subclass only has to turn raw bytes into a
  * result. The interface methods cast the generic buffers to this package's concrete input and
  * output types and then forward to final helpers, so only those types may be passed in. Decoding
- * reads the input's backing array, calls the abstract asInterface(byte[], int, boolean), and
+ * takes the input's bytes, from its backing array or from a copy where that array cannot be handed
+ * over as it is, calls the abstract asInterface(byte[], int, boolean), and
  * stores the result in the output buffer together with two fields of the input. A failure in that
  * hook is returned as an exception rather than thrown.
  */
@@ -15,10 +16,19 @@
 /**
  * Base class for decoders that turn sample data into output through
  * {@link #asInterface(byte[], int, boolean)}.
+ *
+ * <p>The sample data may sit in any kind of {@link ByteBuffer}: heap, direct, read-only, or a slice
+ * of a larger array. Subclasses always receive it as an array that starts with the first byte.
  */
 public abstract class ExifDataBuilder2 extends simulateAddUseCasesdefault implements requestByteToBuffer {
 
   private final String name;
+
+  /**
+   * Holds samples whose buffer has no directly usable array. It grows on demand and is reused, which
+   * relies on samples being decoded one at a time.
+   */
+  private byte[] scratch = new byte[0];
 
   @Override
   public getSessionConfigs asInterface() {
@@ -65,11 +75,13 @@
   protected final SubtitleDecoderException setDefaultImpl(ExifDataWhiteBalanceMode inputBuffer, writeExifSegment outputBuffer,
       boolean reset) {
     try {
-      // array() works only on an array-backed, writable ByteBuffer and throws otherwise; the bytes
-      // are taken from array index 0 up to limit, with position and array offset ignored.
+      // The bytes are taken from buffer index 0 up to limit, with position ignored, whether or not
+      // they have to be copied.
       ByteBuffer inputData = inputBuffer.onTransact;
-      byte[] array = inputData.array();
       int size = inputData.limit();
+      byte[] array = startsAtArrayIndexZero(inputData)
+          ? inputData.array()
+          : copyToScratch(inputData, size);
       ExifOutputStreamJpegHeader subtitle = asInterface(array, size, reset);
       outputBuffer.asInterface(inputBuffer.getDefaultImpl, subtitle, inputBuffer.setDefaultImpl);
       outputBuffer.getDefaultImpl(Integer.MIN_VALUE);
@@ -79,6 +91,28 @@
     } catch (SubtitleDecoderException e) {
       return e;
     }
+  }
+
+  /**
+   * Returns whether the buffer has an accessible array whose index 0 is also index 0 of the buffer.
+   * This is false for direct and read-only buffers and for slices that start further into an array.
+   */
+  private static boolean startsAtArrayIndexZero(ByteBuffer inputData) {
+    return inputData.hasArray() && inputData.arrayOffset() == 0;
+  }
+
+  /**
+   * Copies the first {@code size} bytes of the buffer to the start of the scratch array and returns
+   * that array. The position and limit of the buffer are left alone.
+   */
+  private byte[] copyToScratch(ByteBuffer inputData, int size) {
+    if (scratch.length < size) {
+      scratch = new byte[Math.max(size, scratch.length * 2)];
+    }
+    ByteBuffer source = inputData.duplicate();
+    source.position(0);
+    source.get(scratch, 0, size);
+    return scratch;
   }
 
   public ExifDataBuilder2(String name) {
@@ -91,6 +125,19 @@
   public void asBinder(long value) {
   }
 
+  /**
+   * Decodes one sample.
+   *
+   * <p>The array belongs to the decoder or to the input buffer and may be overwritten by a later
+   * sample, so implementations must neither modify it nor keep a reference to it after returning.
+   *
+   * @param data An array holding the sample from index 0. It may be longer than the sample, and the
+   *     bytes from index {@code size} on are unspecified.
+   * @param size The number of bytes in the sample.
+   * @param reset The reset flag given to the decode call.
+   * @return The decoded result.
+   * @throws SubtitleDecoderException If the sample cannot be decoded.
+   */
   protected abstract ExifOutputStreamJpegHeader asInterface(byte[] data, int size, boolean reset)
       throws SubtitleDecoderException;
 
